Every copper action in the right-click handler is described in four separate places: a constant with a door flag, the switch that runs the block change, the anchor-position ternary, and the effects switch. The large door is picked out by identity in two of them. The effects switch is a plain switch statement, so a new constant without an arm still compiles. That block would then change with no sound, no particles and no item cost. Each action should be declared once, with its change, effect anchor and feedback together. Leaving a part out should fail to compile. Current behaviour must not change.

The handler works in two stages. actionFor picks a CopperAction from the block and the held item. Once the server-side check passes, the handler runs the change through a switch expression that casts the block to the right class and calls wax, unwax or scrape. It then works out where the effects should land and passes everything to applyEffects. That method has a second switch, grouped by feedback kind, which plays the sound, fires the particle events and spends honeycomb or wears the axe. The enum itself holds only one boolean, door, which says whether particles fire at two heights.

The knowledge about a single action is therefore spread thin. Take WAX_LARGE_DOOR: its cast and call sit in the change switch, its anchor is a special case in the ternary (`action == CopperAction.WAX_LARGE_DOOR ? LargeDoorBlock.rootPos(...)`), and its particle call is its own arm in applyEffects, which is also the only reason applyEffects needs the state parameter. The door flag covers two-block rotating doors, but it cannot describe the large door. That is why the large door ends up handled by identity comparisons in more than one place.

The danger is uneven. The change switch is a switch expression over an enum, so the compiler insists every constant has an arm. The effects switch is an arrow-form switch statement, and Java does not require those to be exhaustive over an enum. The anchor ternary falls back to the clicked pos for anything that is neither the large door nor flagged as a door. Suppose I add an action to unwax a large door. I would be forced to write its change arm, but if I forgot the effects arm the block would lose its wax silently. No sound, no particles, no axe wear, and the statistic and game event would still fire. If I also forgot the ternary, effects would anchor on the clicked block instead of the root. Nothing about the current layout stops either mistake.

My plan is to let each constant carry everything it needs. A constant gets three things: the change as a small functional interface taking level, pos and state and returning whether the block changed; an anchor; and a feedback kind. The enum constructor takes all three, so a constant cannot be declared without them. The cast-and-call lambdas are exactly the expressions the change switch holds today, moved next to the constant they belong to. The comment explaining why the casts are safe moves with them.

The anchor becomes a small enum with three values: the clicked position, a rotating door's lower half, and a large door's root. Its resolve method is a switch expression, so it is exhaustive, and it returns pos, AbstractCopperRotatingDoorBlock.lowerPos(state, pos) or LargeDoorBlock.rootPos(pos, state). Those are the same three calls the ternary makes today. It also owns particle emission. The root anchor calls CopperLargeDoorBlock.playCopperChangeEffect. The other two go through the existing applyLevelEvent, with its door argument true only for the lower-half anchor. I keep applyLevelEvent as it is and only reword its comment, because it still does the two-height firing and the new enum calls it from inside the class. Anchoring and particle style really are one decision. The large door is the only case where they differ, and it differs in both together. So putting them on one type removes the identity checks instead of moving them somewhere else.

Feedback is the second small enum: wax on, wax off and scrape. Each value stores its level event id and whether it wears an axe rather than using up one item. These match the four arms of the current effects switch, the two wax-on arms sharing one value, and the level event ids carry over unchanged. The sound is a method built on a switch expression rather than a stored field. The axe sounds are holders that the file already unwraps with value() at play time, and reading them the same way keeps their resolution where it is now instead of tying it to when the enum class first loads. HONEYCOMB_WAX_ON is already a plain SoundEvent, so I need an import for SoundEvent as the return type.

I could have kept one enum and added four or five loose constructor arguments: a sound supplier, an event id, a cost flag, an anchor and a particle flag. The three wax constants would then repeat the same sound, event and cost triple, and so would the two unwax and two scrape constants. Naming the feedback kinds keeps each constant to three arguments. It also means adding an action reads as picking from existing kinds. Another option is constant-specific bodies with abstract methods on CopperAction itself. That gives each constant its own class and spreads the effect code across seven bodies, when the data only varies along two small axes.

With that in place, the handler shrinks. After the client-side return it calls action.change.apply(level, pos, state). On false it returns, exactly as the acted check does now. Otherwise it calls applyEffects with action.anchor.resolve(pos, state). The old comment about where effects anchor moves to the anchor enum, where that choice now lives.

applyEffects loses its switch. It still reads the used item first, because shrink or hurtAndBreak can empty the stack and an empty stack would report air to the statistic. Then it plays the feedback's sound at the anchor with a null player, calls the anchor's particle emission with the feedback's event id, and either calls damageAxe or, outside creative, shrinks the stack by one. The game event and stat award stay after these, unchanged, and I reword their comment to name sound, particles and cost instead of "each action's own effects". The order is sound, particles, cost, which matches every arm of the current switch. So nothing observable moves, and a creative player still spends nothing.

As an example, take a player whose axe clicks the upper half of a weathering rotating copper door that can still be scraped. Today actionFor returns SCRAPE_DOOR and the change switch calls scrape with the clicked upper position. effectPos becomes lowerPos(state, pos) because door is true. applyEffects plays AXE_SCRAPE at the lower half, fires PARTICLES_SCRAPE at the lower half and the block above, and damages the axe. After the rewrite the same constant's lambda calls scrape with the same clicked position. DOOR_LOWER resolves to the same lowerPos, the SCRAPE feedback supplies AXE_SCRAPE and PARTICLES_SCRAPE, applyLevelEvent runs with door true, and wearsAxe sends the cost to damageAxe. The results match step for step.

A second example is honeycomb on an unwaxed copper large door, clicked anywhere on it. Today that is WAX_LARGE_DOOR: wax on the clicked pos, effects at rootPos, HONEYCOMB_WAX_ON, then playCopperChangeEffect with PARTICLES_AND_SOUND_WAX_ON and the original state, then one honeycomb spent outside creative. In the new form the LARGE_DOOR_ROOT anchor resolves to the same root and routes particles through the same playCopperChangeEffect call, and WAX_ON feedback spends one item. The state passed to applyEffects is still the state read before the change, as it is now.

Some things stay outside the change. actionFor still chooses constants by the same instanceof checks and in the same order, so waxed blocks still unwax before any scrape check. The large-door axe path at the top of the handler still belongs to tryUseAxe. The cancellation before the client check is untouched. No constant, method or field name that anything else might use is involved, since everything here is private to the class. The file header still describes the flow correctly: actionFor, then the block method, then applyEffects only on a real change.

A test should drive each of the seven actions on the server and check three things: which block method ran, where the sound and level events land, and what happened to the stack. Each rotating-door action should be tried from both halves, and the large door from a non-root block. A check that a false return from the block method leaves the stack, sound, game event and statistic untouched would pin the early return.

@@ -17,6 +17,7 @@
 import dev.callazo.malisisdoorsreborn.block.trapdoor.copper.WeatheringCopperRotatingTrapdoorBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -45,22 +46,37 @@
 public final class MdrCopperInteractionEvents {
 
     /**
-     * Each constant names one change. door is true for two-block rotating doors, whose particles
-     * fire at both halves; WAX_LARGE_DOOR uses its own effect position and particle call.
+     * Each constant names one change and bundles what carrying it out takes: the block method that
+     * makes the change, where its effects anchor, and the feedback and item cost that follow. A new
+     * action needs one constant here and one match in actionFor, and cannot be declared without all
+     * three parts.
      */
     private enum CopperAction {
-        WAX_DOOR(true),
-        WAX_TRAPDOOR(false),
-        WAX_LARGE_DOOR(false),
-        UNWAX_DOOR(true),
-        UNWAX_TRAPDOOR(false),
-        SCRAPE_DOOR(true),
-        SCRAPE_TRAPDOOR(false);
-
-        private final boolean door;
-
-        CopperAction(final boolean door) {
-            this.door = door;
+        // Each cast holds because actionFor chose the constant from an instanceof check on the same
+        // block whose state reaches the change.
+        WAX_DOOR((level, pos, state) -> ((WeatheringCopperRotatingDoorBlock) state.getBlock()).wax(level, pos, state),
+                Anchor.DOOR_LOWER, Feedback.WAX_ON),
+        WAX_TRAPDOOR((level, pos, state) -> ((WeatheringCopperRotatingTrapdoorBlock) state.getBlock()).wax(level, pos),
+                Anchor.CLICKED, Feedback.WAX_ON),
+        WAX_LARGE_DOOR((level, pos, state) -> ((CopperLargeDoorBlock) state.getBlock()).wax(level, pos, state),
+                Anchor.LARGE_DOOR_ROOT, Feedback.WAX_ON),
+        UNWAX_DOOR((level, pos, state) -> ((WaxedCopperRotatingDoorBlock) state.getBlock()).unwax(level, pos, state),
+                Anchor.DOOR_LOWER, Feedback.WAX_OFF),
+        UNWAX_TRAPDOOR((level, pos, state) -> ((WaxedCopperRotatingTrapdoorBlock) state.getBlock()).unwax(level, pos),
+                Anchor.CLICKED, Feedback.WAX_OFF),
+        SCRAPE_DOOR((level, pos, state) -> ((WeatheringCopperRotatingDoorBlock) state.getBlock()).scrape(level, pos, state),
+                Anchor.DOOR_LOWER, Feedback.SCRAPE),
+        SCRAPE_TRAPDOOR((level, pos, state) -> ((WeatheringCopperRotatingTrapdoorBlock) state.getBlock()).scrape(level, pos),
+                Anchor.CLICKED, Feedback.SCRAPE);
+
+        private final CopperChange change;
+        private final Anchor anchor;
+        private final Feedback feedback;
+
+        CopperAction(final CopperChange change, final Anchor anchor, final Feedback feedback) {
+            this.change = change;
+            this.anchor = anchor;
+            this.feedback = feedback;
         }
     }
 
@@ -102,29 +118,12 @@
             return;
         }
 
-        // Each cast holds because actionFor chose the constant from an instanceof check on this
-        // same block. A false result means no change, so no item is spent and no effects play.
-        boolean acted = switch (action) {
-            case WAX_DOOR -> ((WeatheringCopperRotatingDoorBlock) state.getBlock()).wax(level, pos, state);
-            case WAX_TRAPDOOR -> ((WeatheringCopperRotatingTrapdoorBlock) state.getBlock()).wax(level, pos);
-            case WAX_LARGE_DOOR -> ((CopperLargeDoorBlock) state.getBlock()).wax(level, pos, state);
-            case UNWAX_DOOR -> ((WaxedCopperRotatingDoorBlock) state.getBlock()).unwax(level, pos, state);
-            case UNWAX_TRAPDOOR -> ((WaxedCopperRotatingTrapdoorBlock) state.getBlock()).unwax(level, pos);
-            case SCRAPE_DOOR -> ((WeatheringCopperRotatingDoorBlock) state.getBlock()).scrape(level, pos, state);
-            case SCRAPE_TRAPDOOR -> ((WeatheringCopperRotatingTrapdoorBlock) state.getBlock()).scrape(level, pos);
-        };
-        if (!acted) {
-            return;
-        }
-
-        // Effects anchor on the large door's root, on a rotating door's lower half (so a click on
-        // the upper half still lights lower and above), or on the clicked trapdoor.
-        BlockPos effectPos = action == CopperAction.WAX_LARGE_DOOR
-                ? LargeDoorBlock.rootPos(pos, state)
-                : action.door
-                ? AbstractCopperRotatingDoorBlock.lowerPos(state, pos)
-                : pos;
-        applyEffects(level, effectPos, player, stack, hand, action, state);
+        // A false result means no change, so no item is spent and no effects play.
+        if (!action.change.apply(level, pos, state)) {
+            return;
+        }
+
+        applyEffects(level, action.anchor.resolve(pos, state), player, stack, hand, action, state);
     }
 
     /**
@@ -176,41 +175,23 @@
         // The item is read before shrink or hurtAndBreak can empty the stack, because an empty
         // stack reports air and the statistic would go to the wrong item.
         Item usedItem = stack.getItem();
-        switch (action) {
-            case WAX_DOOR, WAX_TRAPDOOR -> {
-                // A null player sends the sound to every nearby listener, the acting player
-                // included.
-                level.playSound(null, pos, SoundEvents.HONEYCOMB_WAX_ON, SoundSource.BLOCKS, 1.0F, 1.0F);
-                applyLevelEvent(level, pos, action.door, LevelEvent.PARTICLES_AND_SOUND_WAX_ON);
-                if (!player.isCreative()) {
-                    stack.shrink(1);
-                }
-            }
-            case WAX_LARGE_DOOR -> {
-                level.playSound(null, pos, SoundEvents.HONEYCOMB_WAX_ON, SoundSource.BLOCKS, 1.0F, 1.0F);
-                CopperLargeDoorBlock.playCopperChangeEffect(level, pos, state, LevelEvent.PARTICLES_AND_SOUND_WAX_ON);
-                if (!player.isCreative()) {
-                    stack.shrink(1);
-                }
-            }
-            case UNWAX_DOOR, UNWAX_TRAPDOOR -> {
-                level.playSound(null, pos, SoundEvents.AXE_WAX_OFF.value(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                applyLevelEvent(level, pos, action.door, LevelEvent.PARTICLES_WAX_OFF);
-                damageAxe(player, stack, hand);
-            }
-            case SCRAPE_DOOR, SCRAPE_TRAPDOOR -> {
-                level.playSound(null, pos, SoundEvents.AXE_SCRAPE.value(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                applyLevelEvent(level, pos, action.door, LevelEvent.PARTICLES_SCRAPE);
-                damageAxe(player, stack, hand);
-            }
-        }
-        // These run after every action's own effects.
+        Feedback feedback = action.feedback;
+        // A null player sends the sound to every nearby listener, the acting player included.
+        level.playSound(null, pos, feedback.sound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        action.anchor.emitParticles(level, pos, state, feedback.levelEvent);
+        if (feedback.wearsAxe) {
+            damageAxe(player, stack, hand);
+        } else if (!player.isCreative()) {
+            stack.shrink(1);
+        }
+        // These run after every action's sound, particles and item cost.
         level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         player.awardStat(Stats.ITEM_USED.get(usedItem));
     }
 
     /**
-     * pos must be a door's lower half for the second event to land on its upper half.
+     * Fires eventId at pos, and for a door also at the block above. The DOOR_LOWER anchor passes a
+     * door's lower half, so the second event lands on its upper half.
      */
     private static void applyLevelEvent(final Level level, final BlockPos pos, final boolean door, final int eventId) {
         level.levelEvent(null, eventId, pos, 0);
@@ -230,4 +211,65 @@
         EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
         stack.hurtAndBreak(1, player, slot);
     }
+
+    /** Performs one change on the server and reports whether the block actually changed. */
+    @FunctionalInterface
+    private interface CopperChange {
+        boolean apply(Level level, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Where an action's effects land and how its particles fire. A rotating door anchors on its
+     * lower half, so a click on the upper half still lights lower and above; a large door anchors
+     * on its root and uses its own particle call; a trapdoor uses the clicked position.
+     */
+    private enum Anchor {
+        CLICKED,
+        DOOR_LOWER,
+        LARGE_DOOR_ROOT;
+
+        BlockPos resolve(final BlockPos pos, final BlockState state) {
+            return switch (this) {
+                case CLICKED -> pos;
+                case DOOR_LOWER -> AbstractCopperRotatingDoorBlock.lowerPos(state, pos);
+                case LARGE_DOOR_ROOT -> LargeDoorBlock.rootPos(pos, state);
+            };
+        }
+
+        void emitParticles(final Level level, final BlockPos anchor, final BlockState state, final int eventId) {
+            if (this == LARGE_DOOR_ROOT) {
+                CopperLargeDoorBlock.playCopperChangeEffect(level, anchor, state, eventId);
+            } else {
+                applyLevelEvent(level, anchor, this == DOOR_LOWER, eventId);
+            }
+        }
+    }
+
+    /**
+     * The sound, particle event and item cost that follow a change. Honeycomb is spent one at a
+     * time; an axe loses durability instead.
+     */
+    private enum Feedback {
+        WAX_ON(LevelEvent.PARTICLES_AND_SOUND_WAX_ON, false),
+        WAX_OFF(LevelEvent.PARTICLES_WAX_OFF, true),
+        SCRAPE(LevelEvent.PARTICLES_SCRAPE, true);
+
+        private final int levelEvent;
+        private final boolean wearsAxe;
+
+        Feedback(final int levelEvent, final boolean wearsAxe) {
+            this.levelEvent = levelEvent;
+            this.wearsAxe = wearsAxe;
+        }
+
+        // The axe sounds are holders, so they are unwrapped when played rather than when this enum
+        // first loads.
+        SoundEvent sound() {
+            return switch (this) {
+                case WAX_ON -> SoundEvents.HONEYCOMB_WAX_ON;
+                case WAX_OFF -> SoundEvents.AXE_WAX_OFF.value();
+                case SCRAPE -> SoundEvents.AXE_SCRAPE.value();
+            };
+        }
+    }
 }
